On Android 11 and above, listing any folder fails with a read-permission error unless the app has all-files access. That includes the app's own external files directory, which getAlternatives falls back to when a volume root is unusable, and which the app may always read. Such directories should list normally.

listChildrenAsync begins with a blanket gate. When `Build.VERSION.SDK_INT >= 30` and `Environment.isExternalStorageManager()` is false, it reports `NoFsReadPermission` at once and returns false, whatever the path is. The gate makes sense for shared storage, where from API 30 a plain readable check says little about what listFiles will return. It is wrong for the app-specific subtree under Android/data/<package>. The app can always read and write there without special access. getAlternatives deliberately keeps that directory (`e`) when the volume root is not readable or, for READ_WRITE, not writable. So on exactly the devices where the root is unusable, the fallback the dialog offers cannot be opened either, and createFolder there also fails on its relist.

I want the permission gate to depend on the path. A small private predicate will say whether the wrapped file lies outside an app-specific directory. The gate then applies only when it does. I match `.*/Android/data/[^/]+(/.*)?` against the absolute path, so a segment after Android/data is required. Android/data itself still needs all-files access, and it stays restricted anyway. The pattern mirrors the `Android/data/` cut that getAlternatives already makes, so both places agree on what "app-specific" means. I considered asking the Context for the external files dirs and comparing prefixes. listChildrenAsync has no Context, though, and changing the FileEntry signatures would ripple into callers.

A path under another package's Android/data directory now skips the manager check. That directory is not readable to this app on API 30 and above, so the `isReadable()` check that follows still reports `NoFsReadPermission`, and no access widens. Below API 30 nothing changes, because the SDK check short-circuits first. A test should pin down that "/storage/emulated/0/Android/data/pkg/files" lists without the permission, while "/storage/emulated/0/Download" and "/storage/emulated/0/Android/data" still fail without it.

Take API 30, no all-files access, and the file "/storage/emulated/0/Android/data/pkg/files". Today onListFailed gets NoFsReadPermission. With the new check the path matches, the gate is skipped, and onListed receives its children. For "/storage/emulated/0/Download" the result stays onListFailed with NoFsReadPermission.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * App specific external directories (Android/data/&lt;package&gt; and below) are always
+     * accessible to their app, so only paths outside them need all-files access on API 30+.
+     * Android/data itself does not count as app specific.
+     */
+    private boolean needsAllFilesAccess() {
+        return !file.getAbsolutePath().matches(".*/Android/data/[^/]+(/.*)?");
+    }
+
     @Override
     public boolean canCreateFolder() {
         return file.canWrite();
@@ -188,8 +197,9 @@
     @Override
     public boolean listChildrenAsync(ListingCallback callback) {
         // From API 30 (Android 11), browsing shared storage needs all-files access, so without it
-        // the callback gets NoFsReadPermission.
-        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+        // the callback gets NoFsReadPermission. App specific directories are exempt, since the app
+        // can always read them; unreadable ones are still caught by the check below.
+        if (Build.VERSION.SDK_INT >= 30 && needsAllFilesAccess() && !Environment.isExternalStorageManager()) {
             callback.onListFailed(new NoFsReadPermission());
             return false;
         }
